The blogs and videos that the knowledge tests read from the stub server's stored data are handed out as maps from text to text, but that isn't what they always hold. A number or a boolean in a stored entry arrives as a number or boolean object, so picking a category by it finds nothing, and the compiler's warning about this is silenced. Every field of a blog or video should really be text, with no unchecked cast left. An entry with a nested object or list may be refused outright. Selection, order and the existing calls stay as they are.

Both blogs and videos ask stored for items of Map.class, which is the raw class. Gson is told nothing about keys or values there, so it picks a Java type for each value from the JSON: a string becomes a String, but a number becomes a Double and a boolean a Boolean. The filter method then casts the list to List<Map<String, String>> under a SuppressWarnings annotation. The cast checks nothing at run time, so the promise made by the return type holds only as long as every stored field happens to be a string.

Take a stored blog whose category is the bare number 5, and a call of blogs("5"). Under the present lines the map holds the Double 5.0, the comparison asks whether the text "5" equals that Double, and the blog is silently left out. When Gson knows that values are strings, it reads the same number as the text "5", the comparison holds and the blog is kept. An entry whose category is the string "Language" is kept by blogs("Language") both before and after, because a JSON string gives the same String either way.

The cause is the type handed to Gson, so that is where I want to solve it. Converting values with toString inside the filter would be smaller, but it would turn 5 into "5.0" and would leave the cast in place. A Class object cannot express Map<String, String>, while a TypeToken can, and the file already uses TypeToken to build the list type. I therefore put the reading into a private method that takes a TypeToken<T> and returns List<T>, so the compiler ties the token to the result. Taking a bare Type there would let any caller claim any element type, which is the same looseness again.

The stored method has to keep its signature, since the blogs test calls it with "blog_categories" and String.class. It becomes a thin step that wraps the class in a token and passes it on. For String.class the token's type is the class itself, so the list type given to Gson is the same as now. Somebody who calls stored with Map.class directly still gets raw maps; I leave that alone, because the class they pass says exactly that.

With typed entries the filter no longer needs its wildcard parameter, which exists only so that both the raw list and an already filtered one fit. I could keep the nested calls with a stricter parameter, but I prefer to state the wanted fields once as a map and do the reading and selecting together in one pass. An entry is kept when every wanted value is either empty or equal to the entry's field. That is the same condition as filtering by language and then by category: videos("English", "") looks only at the language, and videos("", "") keeps everything in stored order. The order of the wanted map does not matter, since all its conditions must hold, so a HashMap is enough. The returned list is still a fresh ArrayList.

One result does get stricter. A field that holds a nested object or an array is accepted today as some map or list hiding behind a String type; with string values Gson refuses it with an exception while reading. I think this is right for data promised as text, but the stored blogs and videos still have to be checked for such fields. A JSON null stays a null value and matches only an empty wanted value, as it does now.

A test should pin down that a numeric field comes back as its text and can be selected by it, that an empty language combined with a given category selects by category alone, and that order is preserved. The existing comparisons of stored titles with the shown ones, for all entries and for one language and category, already exercise the ordinary path for strings.

@@ -12,39 +12,62 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The stub server's stored blogs and videos, and what the knowledge screens show. */
 final class KnowledgeData {
+    /** A stored blog or video: every field is read as text, numbers and booleans too. */
+    private static final TypeToken<Map<String, String>> ENTRY = new TypeToken<Map<String, String>>() {
+    };
+
     private KnowledgeData() {
     }
 
     static <T> List<T> stored(String name, Class<T> item) throws IOException {
+        return read(name, TypeToken.get(item));
+    }
+
+    private static <T> List<T> read(String name, TypeToken<T> item) throws IOException {
         try (Reader reader = Files.newBufferedReader(Paths.get("stubs/server/data", name + ".json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, TypeToken.getParameterized(List.class, item).getType());
+            return new Gson().fromJson(reader, TypeToken.getParameterized(List.class, item.getType()).getType());
         }
     }
 
     /** The stored blogs of a category (empty: all), in order. */
     static List<Map<String, String>> blogs(String category) throws IOException {
-        return filter(stored("blogs", Map.class), "category", category);
+        return matching("blogs", Collections.singletonMap("category", category));
     }
 
     /** The stored videos of a language and a category (empty: any), in order. */
     static List<Map<String, String>> videos(String language, String category) throws IOException {
-        return filter(filter(stored("videos", Map.class), "language", language), "category", category);
+        Map<String, String> wanted = new HashMap<>();
+        wanted.put("language", language);
+        wanted.put("category", category);
+        return matching("videos", wanted);
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, String>> filter(List<? extends Map> items, String key, String value) {
+    /** The stored entries that have every wanted field value (empty: any), in order. */
+    private static List<Map<String, String>> matching(String name, Map<String, String> wanted) throws IOException {
         List<Map<String, String>> kept = new ArrayList<>();
-        for (Map<String, String> item : (List<Map<String, String>>) items) {
-            if (value.isEmpty() || value.equals(item.get(key))) {
+        for (Map<String, String> item : read(name, ENTRY)) {
+            if (matches(item, wanted)) {
                 kept.add(item);
             }
         }
         return kept;
+    }
+
+    private static boolean matches(Map<String, String> item, Map<String, String> wanted) {
+        for (Map.Entry<String, String> field : wanted.entrySet()) {
+            String value = field.getValue();
+            if (!value.isEmpty() && !value.equals(item.get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static List<String> values(List<Map<String, String>> items, String key) {
